The map coordinates form binding accepts every layout variable it is given. Its setVariable reports success for any id and any value, but the layout declares no variables, so the value is thrown away. Generic code that sets a variable and checks the result, such as a shared adapter or helper that handles many bindings, is told the value was bound when it was not. Such a mistake then goes unnoticed. The binding should report unknown variables as not set, in line with its role, and its description should say it takes no variables.

The binding holds the two coordinate inputs, the map container and the outer layout. Its only binding work is in executeBindings, which applies the warn_mandatory string to the latitude and longitude inputs when the 0x1 dirty bit is set. No layout variable feeds into any of that. The class keeps no field for a variable and reads none in executeBindings. The header comment covers the views, the single dirty bit and how that bit is set and cleared. It says nothing about variables, which fits, because there are none.

setVariable does not reflect that. It declares a local variableSet, sets it to true and returns it, whatever variableId and variable are. The contract of setVariable in the data-binding framework is that the return value says whether the binding recognised and stored the variable. A true result means "I took this value". Here the value is never stored or looked at, so a true result is simply wrong for every possible id.

This matters because setVariable is the generic entry point. Code that does not know the concrete binding class, such as a reusable adapter handed an arbitrary ViewDataBinding, calls setVariable with some id and often checks the boolean to detect a layout that lacks that variable. Some callers throw, and some log or fall back. With the present body, binding an item to this form with setVariable on any id returns true. The caller believes the item reached the layout, while nothing happened and no view changed. The bug is silent. It shows up only as a form that never reflects the data pushed into it. Any code that wires this form up generically is probably built on the assumption that true means stored, which still has to be checked where such wiring exists.

The fix is that setVariable returns false for every id. That is the honest answer for a layout without variables. Nothing is stored, so nothing needs to change in executeBindings, hasPendingBindings or the dirty-flag handling. I also drop the variableSet local. With no branch that could flip it, it is just noise, and a direct return false states the intent. A short comment inside the method says why false is right, so a later reader does not "fix" it back to true on the assumption that every setVariable should succeed.

I considered making setVariable throw for unknown ids instead. That would change the exception behaviour of a method that callers currently treat as safe to call with anything, and the framework's convention is a boolean result, not an exception. Callers that want strictness can already throw on false themselves. I also considered letting setVariable accept the value and keep it. There is nothing in this layout that could use it, so storing it would only hide the same mismatch one level deeper.

I considered leaving setVariable alone and only adding documentation. That would write the bug down rather than remove it. The return value is read by code, not by people.

The header comment then needs one more sentence, stating that the form declares no layout variables and so reports every id as unknown. The comment already describes the binding's behaviour in detail, down to the dirty bit, and a caller-visible contract like this belongs next to that. The rest of the comment stays true: the constructor and invalidateAll still set 0x1, and executeBindings still clears it under the lock.

Two examples make the difference concrete. Calling setVariable with some id such as 1 and a string value today returns true, and the string is discarded. After the fix the same call returns false, and the string is still discarded, but now the caller knows. Calling setVariable with id 0 and a null value also returns true today and false afterwards. Neither call changes mDirtyFlags, before or after, so neither schedules a rebind. That behaviour is the same in both versions.

The edge cases are few. A null variable is handled the same as any other value, since nothing is read. A negative or otherwise unusual id makes no difference either. onFieldChange keeps returning false, consistent with there being no observable fields. The construction path is unaffected: the mapper only creates the binding with the component and the view, and never calls setVariable, so construction still yields a working binding with the mandatory hints applied. The only behaviour a caller can notice is the false result from setVariable. Any caller that relied on true and ignored the value is unaffected apart from that result. A caller that treats false as an error will now surface its mistake instead of hiding it.

A test should pin down that setVariable returns false for a few arbitrary ids, with both null and non-null values. It should also check that such calls leave hasPendingBindings unchanged: after an executePendingBindings the binding reports no pending work, and a setVariable call does not make it report pending work again. A second check should confirm that invalidateAll still makes hasPendingBindings true. That shows the fix did not touch the dirty-bit path the header comment describes.

@@ -3,7 +3,8 @@
  * the coordinates base class, keeps the outer layout, and on its first binding applies the
  * warn_mandatory string resource to the latitude and longitude inputs. A single dirty bit, 0x1,
  * drives that binding; the constructor and invalidateAll set it, and executeBindings clears it
- * under the lock.
+ * under the lock. The form declares no layout variables, so setVariable reports every variable
+ * id as unknown instead of claiming to have stored the value.
  */
 package app.barcode.binding;
 
@@ -105,8 +106,9 @@
 
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // This layout declares no variables, so no id can be stored; reporting false lets
+        // generic callers see that the value was not taken instead of assuming it was bound.
+        return false;
     }
 
 
